Callers that receive a participant status often don't know whether the participant is already in their cached list. Today they must call update, check the result and then add. Provide a single helper that replaces the existing entry with the same participant number, or appends the participant when none exists.

The utilities already cover the two halves of this job separately. `updateParticipant` scans the list for the first non-null entry whose participant number equals the given one and replaces it in place. It returns false when the list is empty or has no match. `addParticipant` appends whenever both the list and the participant are non-null. A caller keeping a cached roster has to chain the two itself, and the controller probably does this bookkeeping through separate remove, update and addAll calls. It is easy to get that wrong: an unconditional add creates a duplicate entry for the same participant number. Skipping the add after a failed update silently drops a newcomer.

I want one public upsert-style method next to `addParticipant`, with the same argument order: list first, then participant. I could copy the matching loop from `updateParticipant`. I would rather call `updateParticipant` and then `addParticipant`, so the matching rules live in one place. Those rules are: null entries are skipped, matching is by participant number only, and only the first match is replaced. Short-circuit `||` gives exactly the right flow. A true result from the update ends the call. Otherwise the append runs, and it still rejects a null list or null participant by returning false.

Edge cases follow from the existing methods. With an empty list, `updateParticipant` returns false and the participant is appended. This is the desired result for a first arrival. With a null participant or null list, both calls return false and nothing changes. If the list already holds duplicates for a number, only the first one is replaced, consistent with `updateParticipant`. Existing methods and callers are untouched.

As examples, take a list holding participant #3. Upserting a status for #5 makes the update return false, the append runs, and the list becomes [#3, #5] with result true. Upserting a newer status for #3 replaces index 0, so the list stays at one element and the result is true. Tests should pin these two cases, plus the empty-list append and the null-argument false results.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * Update given participant in given list if a participant with the same participant number is
+     * already present, otherwise add it at the end of the list.
+     *
+     * NOTE: This function directly modifies the contents of the list: it is NOT thread safe.
+     *       (caller should handle this, e.g. access this from a single thread).
+     *
+     * @param list List to update
+     * @param participant Participant to update or add
+     * @return True if the participant was updated or added; False otherwise (invalid list / participant...etc.)
+     */
+    public static boolean addOrUpdateParticipant(@Nullable final List<VccsConference.ParticipantStatus> list,
+                                                 @Nullable final VccsConference.ParticipantStatus participant)
+    {
+        // Matching follows updateParticipant: first non-null entry with the same participant number.
+        return updateParticipant(participant, list) || addParticipant(list, participant);
+    }
+
+    /**
      * Add all elements of given succeeding list at end of preceding list.
      *
      * NOTE: This function directly modifies the contents of the list: it is NOT thread safe.
